The time package detail screen is a dead end when loading fails. If the schedule request fails, the loading view closes but the header stays empty. The share and import buttons silently do nothing, and nothing tells the user what went wrong. The only way to try again is to leave the screen and reopen it.

After a failure, the screen should say that loading failed, show the server's message, and let the user try again from the screen itself. That includes tapping the header or either button that needs the details. Retries must not pile up parallel requests.

Today `getData` shows the loading view and calls `getTimePackageDaySchedule` for the `tpid`. On success it parses the result into `mTimePackageDetailBean` and fills the header. On failure it only calls `cancelLoading()`, and the comment there says the header keeps its layout defaults. The toolbar share handler and the import handler both start with `if (mTimePackageDetailBean == null) { return; }`, so after a failed request both buttons quietly ignore taps. `mTimePackageDetailBean` only gets set in `onSuccess`. Nothing in the screen can call `getData` again, so the screen stays empty until the user backs out. That is a real gap, and it comes from this screen's own job.

I want the failure to be visible and recoverable in place. The header is the natural spot. It is on screen after a failed first load, because it is the adapter's header view and the list has no rows yet, and it already holds `nametv` and `remarktv`, which are empty after a failure. On failure I set `nametv` to "加载失败，点击重试" and put the `message` from `onFailure` into `remarktv`. I also hide `isopentv`, because "公开"/"不公开" means nothing without data. `onSuccess` already sets `isopentv` back to `View.VISIBLE` and rewrites `nametv` and `remarktv`, so a later successful retry restores the normal header without extra code.

For the retry I add a small private helper, `retryAfterFailure()`. It calls `getData()` only when the last request failed and no request is in flight. Three places use it. One is a click listener on `headview`, set in `initheadview`. The other two are the existing null branches of the share and import handlers, which call it just before their `return`. A user who taps share or import after a failure gets a new attempt instead of nothing. Once the details arrive, the normal path runs on the next tap. I do not make share or import wait for the retry and then go on, because chaining the action after an async load would be surprising and needs more state.

I considered an empty view on the adapter, or a separate retry button in the layout. Both need a new layout resource or adapter calls this screen does not use yet. The header already has the text views I need. I also considered retrying automatically on failure. That could loop against a server that keeps failing, so a user-driven retry is safer.

Two flags carry the state. `mRequesting` is set at the top of `getData` and cleared in `onSuccess`, `onFailure` and `onCompleted`. I clear it in all three because I cannot be sure `onCompleted` always follows the other two. `mLoadFailed` is set in `onFailure` and cleared in `onSuccess`. The helper checks both, so several fast taps on the header while the loading view is up start only one request.

One edge case is a failure after an earlier success, if `getData` probably gets called again by the base class. In that case `mTimePackageDetailBean` is not null and the header already shows real data. Overwriting it with a failure hint would throw away good content. So `onFailure` returns right after `cancelLoading()` when the bean exists, and `mLoadFailed` stays false. The header click listener then does nothing, because the helper returns early when `mLoadFailed` is false. That keeps header taps harmless in the normal state.

`message` may be null. `TextView.setText(null)` shows an empty string, so `remarktv` just stays blank in that case, which is acceptable. The `code` is not shown. It means little to a user, and the message is what the server means to be read.

The comment in `onFailure` becomes false, so I rewrite it to say the header turns into a retry hint unless details are already shown. The field comment on `mTimePackageDetailBean` says the share and import handlers return early while it is null. It stays true but I extend it, because they now also ask for a retry. The comment in `onSuccess` about the loading view being hidden on every path stays accurate. The share path, the tpid in it, the EventBus handling and the `fromtype` visibility rules do not change, and callers still start the screen with the same extras.

Take a failed first load with message "网络错误". Today the header shows layout defaults, a share tap returns at the null check, an import tap returns at the null check, and the screen never loads. With the new lines, `nametv` reads "加载失败，点击重试", `remarktv` reads "网络错误" and `isopentv` is gone. A tap on the header, share or import calls `getData()`, which sets `mRequesting`, shows the loading view and sends the request again. A second tap while it runs does nothing. If the retry succeeds, the header fills as before and `mLoadFailed` becomes false. In the other case a first load succeeds and a later call fails. Today and after the change alike, the header keeps the earlier data. The only difference is that `mRequesting` gets cleared.

A test should fail the first request and check the header texts and that `isopentv` is hidden. It should then tap the header and check that exactly one new request goes out, even with two taps in a row before any callback. Next it should let that request succeed and check that the header shows the bean's fields and that further header taps send nothing. Finally it should check that a failure after a success leaves the filled header unchanged.

@@ -45,7 +45,7 @@
     private TimePackageDetailAdapter mAdapter;
     /**
      * Null until the first successful response; the share and import handlers return early while
-     * it is null.
+     * it is null, first asking for the details again if the last request failed.
      */
     private TimePackageDetailBean mTimePackageDetailBean;
     private int tpid;
@@ -63,6 +63,16 @@
      */
     private int fromtype = 0;
     private TextView title;
+    /**
+     * True while a getTimePackageDaySchedule request is in flight, so repeated taps cannot start a
+     * second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True after the last request failed and no details are shown; the header then offers a
+     * retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -85,6 +95,7 @@
             @Override
             public void onClick() {
                 if (mTimePackageDetailBean == null) {
+                    retryAfterFailure();
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
@@ -108,6 +119,7 @@
             public void onClick(View v) {
 
                 if (mTimePackageDetailBean == null) {
+                    retryAfterFailure();
                     return;
                 }
                 // Hands the tpid and schedule count to the date picker, which forwards them to the
@@ -142,15 +154,36 @@
         sorttv = (TextView) headview.findViewById(R.id.sort_tv);
         schedulenumtv = (TextView) headview.findViewById(R.id.schedule_num_tv);
         remarktv = (TextView) headview.findViewById(R.id.time_remark);
+        // After a failed request the header shows a retry hint; tapping it requests the details
+        // again. Taps do nothing once the details are shown.
+        headview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Requests the details again when the last request failed and no request is running.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mRequesting) {
+            return;
+        }
+        getData();
     }
     @Override
     public void getData() {
+        mRequesting = true;
         showLoading();
         new TimePackageRequest().getTimePackageDaySchedule(tpid, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The loading view is hidden again in onFailure and onCompleted, so each path
                 // through the request ends with it hidden.
+                mRequesting = false;
+                mLoadFailed = false;
                 cancelLoading();
                 mTimePackageDetailBean=new Gson().fromJson(result, TimePackageDetailBean.class);
 
@@ -177,13 +210,22 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the loading view closes, and the header keeps its layout
-                // defaults.
+                // On failure the loading view closes and, unless details from an earlier request
+                // are already shown, the header turns into a retry hint with the server message.
+                mRequesting = false;
                 cancelLoading();
+                if (mTimePackageDetailBean != null) {
+                    return;
+                }
+                mLoadFailed = true;
+                nametv.setText("加载失败，点击重试");
+                isopentv.setVisibility(View.GONE);
+                remarktv.setText(message);
             }
 
             @Override
             public void onCompleted() {
+                mRequesting = false;
                 cancelLoading();
             }
         });
